The repost editor's accept action passes the body text to the presenter exactly as typed, so stray leading spaces or a trailing newline get saved with the repost. Add a second accept action that trims surrounding whitespace first. Existing accept behaviour must stay unchanged.

Today the listener maps each integer code to one fragment action. Code 4 reads `etBody` through `findCachedView`, calls `toString()` on its text and hands the result straight to `presenter.applyChanges`. The comment there says so: no trimming. Soft keyboards often leave a trailing newline or a trailing space after the last word. All of that whitespace ends up in the saved repost, and nothing in this path can drop it.

I don't want to change code 4. The fragment wires `ibAccept` to `MakeRepostListener(4, this)`, and that button must keep sending exactly what was entered. Instead I add code 5, which runs the same path but passes `text.trim()`. I considered writing a separate case 5 block, but it would duplicate the presenter check, the view lookup and the null check. So code 5 shares case 4's block, and a single `this.action == 5` test applies the trim. Callers that want the trimming accept can then attach `MakeRepostListener(5, this)` to whatever view should trigger it.

Edge cases:
- The uninitialised-presenter exception and the `etBody` null check apply to code 5 exactly as they do to code 4, because they sit before the branch.
- A body of only whitespace, such as "   ", becomes an empty string under code 5. What the presenter does with an empty body is its own concern, and probably matches what it already does when the user clears the field.
- `trim()` never returns null, so the `checkNotNullParameter` call that follows stays valid.
- Unknown codes, such as 6, still fall to `default` and throw.
- The file header comment lists every code, so it needs a line for code 5. The inline comment about not trimming must now say it applies only to code 4.

Examples: for the body "  Nice ride!\n", code 4 passes "  Nice ride!\n" today and after the change. Code 5 passes "Nice ride!". For "Nice ride!", with no surrounding whitespace, both codes pass the same string. A test should cover both codes with padded input, and the whitespace-only case under code 5.

@@ -2,6 +2,7 @@
  * Handles clicks on the repost editor, MakeRepostFragment. Code 0 toggles post-as, and code 1 does
  * the same only while the authors toggle button is visible. Code 2 confirms discarding. Code 3
  * opens the author of the reposted post. Code 4 passes the edited body text to the presenter.
+ * Code 5 does the same after trimming leading and trailing whitespace from the body text.
  * Every code casts the same target to the fragment.
  */
 package unnamed;
@@ -69,7 +70,8 @@
                         navigateTo -> { ((MakeRepostFragment) target).sendNavigationAnalytics(navigateTo); return kotlin.Unit.INSTANCE; });
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 MakeRepostPresenter presenter = ((MakeRepostFragment) target).presenter;
                 // Applying changes before the presenter is set throws the uninitialised-property
                 // exception.
@@ -79,8 +81,13 @@
                 }
                 EditText editText = (EditText) ((MakeRepostFragment) target).findCachedView(ViewIds.etBody);
                 Intrinsics.checkNotNullExpressionValue(editText, "etBody");
-                // The body text is passed to applyChanges exactly as entered, with no trimming.
+                // Code 4 passes the body text to applyChanges exactly as entered, with no trimming.
+                // Code 5 strips leading and trailing whitespace first, so stray spaces or a
+                // trailing newline are not saved.
                 String text = editText.getText().toString();
+                if (this.action == 5) {
+                    text = text.trim();
+                }
                 Intrinsics.checkNotNullParameter(text, "text");
                 presenter.applyChanges(text);
                 return;
